When something goes wrong in a rule list, the failure is hard to trace and can alter later results. A namespace prefix lookup that hits an unusable rule fails once, then quietly returns an incomplete map on the next call. An insert at an invalid index on a list that has never held a rule still changes its internal state. Errors about a null or wrongly typed rule don't say where it sits.

Failed lookups should keep failing until the list is put right, rejected inserts should change nothing, and messages should give the position. Exception types must stay the same.

The worst of these problems is in getNamespacePrefixMap. It returns the field namespacePrefixMap when that is not null, and otherwise assigns a fresh HashMap to the field before it looks at any rule. From that moment the cache counts as built, although the scan has not started. If the scan throws part of the way through, the exception goes to the first caller, and every later caller, until fireEvent clears the field, receives whatever had been collected by then, with no sign that it is incomplete.

There are two ways for that scan to throw on a bad entry. A null rule fails on currentRule.getType(), and a rule that reports NAMESPACE_RULE without being a CSSNamespaceRuleImpl fails on the cast. Null is the easier one to reach, because insert passes its rule straight to the ArrayList, which accepts null. The wrong class is less likely, but CSSRule is the type that insert takes, so nothing in the signature rules out another implementation.

Take a list holding an @namespace rule that binds p to "u", then a null, then an @namespace rule that binds q to "v". Under the present lines the first call puts p into the cached map and then throws a NullPointerException at index 1. The second call finds the field set and returns {p=u}. A selector using q would then probably be treated as having an undeclared prefix, a long way from the null that caused it.

The cure is to fill a local map and assign it to the field only after the loop has ended. With the same three entries, the first call throws and the field is still null, so the second call scans again and throws again. Once the null is taken out, the next call gives {p=u, q=v}. I considered keeping the early assignment and resetting the field in a catch block, but that needs every exit path to be remembered, whereas a late assignment is right by construction. The successful path still caches and returns the same kind of map, filled in the same order.

The second state problem is in insert. When rules is null it creates the ArrayList first and only then calls rules.add(index, rule), which is where a bad index is detected. On a list that has never held anything, inserting at index 1 throws IndexOutOfBoundsException, yet rules has gone from null to an empty list. Null and empty are not the same thing here: item(0) returns null before the failed call and throws IndexOutOfBoundsException after it.

I therefore check the index before touching the field. The accepted range stays exactly what ArrayList allows, from 0 to the current length inclusive, so inserting at 0 into a new list and inserting at the end both keep working. A style sheet class passes its own index straight into insert, so the exception type matters: it stays IndexOutOfBoundsException, and any handler around that call still catches it. For the example above, the message becomes "Cannot insert a rule at index 1; the index must be between 0 and 0", and rules is still null afterwards.

The third weakness is diagnosis. getItem casts whatever item returns, and appendCssText does the same in its loop and then calls a method on the result. A ClassCastException from either names the classes at best, and a NullPointerException from the loop doesn't say which rule was null. In a list of a few hundred rules, the position is the one fact that helps someone find the culprit, and it is at hand in all of these places.

I put the wording in one private helper, unusableRule, which takes the index and the expected class and returns the exception for the caller to throw. It picks NullPointerException for a null entry and ClassCastException for a foreign class, which are the types these paths raise today. For the null in my example, the text begins "Rule at index 1 in a list of 3 is null, expected" and ends with the full name of CSSRule. Returning the exception instead of throwing it inside the helper keeps the throw visible at each place and lets the compiler see that the flow stops there.

getItem needs some care, because a null result is legitimate there: the cast lets null through today, so the method returns it. I only raise the error when the rule is not null and is not an AbstractCSSNode. appendCssText is stricter, since a null entry cannot be serialized and already fails, so a single instanceof test covers both cases. Text written for earlier rules stays in the buffer when a later one fails, as it does now. I don't try to roll that back, because the buffer belongs to the caller and the exception already says the output is unfinished.

The tempting alternative is to refuse null or foreign rules at the moment they are put in. That would report the fault closer to its origin, but it would turn calls that succeed today into failures, and whether any caller depends on storing such a rule still has to be checked. Skipping bad entries during the prefix scan would be worse, because it would make the silent incomplete map the normal outcome. Reporting at the point of use changes no successful call.

The cost is small. insert gains two comparisons, the scan gains a null test per rule and a type test per namespace rule, and serialization gains a type test where a checked cast already stood. The scan still stops at the first rule of any other kind, so a null that sits after a style rule is never reached and raises nothing, exactly as before.

A test should build the list with the null in the middle, call getNamespacePrefixMap twice, and expect a NullPointerException both times with index 1 in the message; it should then delete the null and expect both prefixes. A second should insert at 1 into a new list, expect IndexOutOfBoundsException, and check that item(0) gives the same answer as on an untouched list. A third should store a CSSRule stub that is not an AbstractCSSNode and check that getItem and appendCssText both throw ClassCastException naming its index and class, while getItem on a stored null still returns null.

@@ -97,9 +97,32 @@
    * 
    * @param index the index into the collection.
    * @return the i'th rule in the collection.
+   * @throws ClassCastException if the rule at the index is not an {@link AbstractCSSNode}.
    */
   public AbstractCSSNode getItem(int index) {
-    return (AbstractCSSNode) item(index);
+    CSSRule rule = item(index);
+    if ((rule != null) && !(rule instanceof AbstractCSSNode)) {
+      throw unusableRule(index, AbstractCSSNode.class);
+    }
+    return (AbstractCSSNode) rule;
+  }
+
+  /**
+   * Creates the exception for a rule in this list that is null or of the wrong class. The caller
+   * throws it.
+   * 
+   * @param index The index of the rule in this list.
+   * @param expected The class the rule should have had.
+   * @return a NullPointerException for a null rule, otherwise a ClassCastException.
+   */
+  private RuntimeException unusableRule(int index, Class expected) {
+    CSSRule rule = item(index);
+    String position = "Rule at index " + index + " in a list of " + getLength();
+    if (rule == null) {
+      return new NullPointerException(position + " is null, expected " + expected.getName());
+    }
+    return new ClassCastException(position + " is a " + rule.getClass().getName() + ", expected "
+        + expected.getName());
   }
 
   /**
@@ -146,12 +169,20 @@
    * 
    * @param rule the rule to insert into the collection.
    * @param index the index at which to insert the rule.
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the length. The list
+   *           is then left as it was.
    */
   public void insert(CSSRule rule, int index) {
+    // Checked before the ArrayList is created, so that a rejected insert does not turn a list that
+    // has never held a rule into an empty one.
+    int length = getLength();
+    if ((index < 0) || (index > length)) {
+      throw new IndexOutOfBoundsException("Cannot insert a rule at index " + index
+          + "; the index must be between 0 and " + length);
+    }
     if (rules == null) {
       rules = new ArrayList(2);
     }
-    // index must lie between 0 and the current length, inclusive, or ArrayList throws.
     rules.add(index, rule);
   }
 
@@ -211,12 +242,17 @@
    * Retrieve the map for the prefix definitions (inner scope).
    * 
    * @return the map of prefix definitions.
+   * @throws NullPointerException if the scan meets a null rule.
+   * @throws ClassCastException if the scan meets a namespace rule that is not a
+   *           {@link CSSNamespaceRuleImpl}.
    */
   public Map getNamespacePrefixMap() {
     if (namespacePrefixMap != null) {
       return namespacePrefixMap;
     }
-    namespacePrefixMap = new HashMap();
+    // Filled locally and cached only once the scan has finished. A failed scan therefore fails again
+    // on the next call instead of leaving an incomplete map behind.
+    Map prefixMap = new HashMap();
 
     // Only the leading run of unknown, @charset, @import and @namespace rules is scanned. For
     // [@import, @namespace p "u", style rule, @namespace q "v"] the map is {p=u}. The default
@@ -227,6 +263,9 @@
     loop:
     for (int i = 0; i < i_end; i++) {
       currentRule = item(i);
+      if (currentRule == null) {
+        throw unusableRule(i, CSSRule.class);
+      }
 
       switch (currentRule.getType()) {
 
@@ -243,8 +282,11 @@
         }
 
         case CSSNamespaceRuleImpl.NAMESPACE_RULE: {
+          if (!(currentRule instanceof CSSNamespaceRuleImpl)) {
+            throw unusableRule(i, CSSNamespaceRuleImpl.class);
+          }
           CSSNamespaceRuleImpl namespaceRule = (CSSNamespaceRuleImpl) currentRule;
-          namespacePrefixMap.put(namespaceRule.getPrefix(), namespaceRule.getHref());
+          prefixMap.put(namespaceRule.getPrefix(), namespaceRule.getHref());
           continue loop;
         }
 
@@ -255,7 +297,8 @@
 
       }
     }
-    return namespacePrefixMap;
+    namespacePrefixMap = prefixMap;
+    return prefixMap;
   }
 
   public void fireEvent(StyleChangeEvent event) {
@@ -274,7 +317,12 @@
   void appendCssText(StringBuilder buffer) {
     int length = getLength();
     for (int i = 0; i < length; i++) {
-      ((AbstractCSSNode)item(i)).appendCssText(buffer);
+      CSSRule rule = item(i);
+      if (!(rule instanceof AbstractCSSNode)) {
+        // Also covers a null rule. Text of the rules before it stays in the buffer.
+        throw unusableRule(i, AbstractCSSNode.class);
+      }
+      ((AbstractCSSNode) rule).appendCssText(buffer);
       // Every rule, including the last, is followed by CRLF.
       buffer.append("\r\n");
     }
